Tapping the notification sound row opens the sound picker under a fixed dialog title, so it never says in words which sound is set. The user has to find the marked entry in what can be a long list. The title also goes only to the chooser, so a picker that opens directly shows its own generic heading. Please have the title include the name of the current sound, and show the same title in the picker itself. When no sound is preselected, or it has no usable name, keep the plain title.

The sound row builds a picker intent, attaches the current sound as EXISTING_URI when currentUri is not null, and wraps the intent in a chooser titled with R.string.ringtone_dialog_title. That string is the same whatever sound is set. The code therefore knows the current sound at the moment it opens the picker, but hands it over only as a URI to be marked in the list. Nothing in the heading tells the user what they are about to replace.

The second half of the gap is where the title goes. It is passed only to Intent.createChooser, and the system can skip the chooser's own screen when a single app answers the ringtone picker action. In that case the user lands in a picker that has received no title from us. The platform defines a title extra for this intent, android.intent.extra.ringtone.TITLE, so I want to compute the title once and give it to both the picker and the chooser. I write the extra as a literal key, as the neighbouring EXISTING_URI line does.

For the name itself, the platform already has the answer: RingtoneManager.getRingtone gives a Ringtone for a URI, and its getTitle returns a readable name. Querying the media store by hand would mean handling the default sound separately, since its URI points at a setting and not at a media entry, whereas getTitle copes with both. Showing the name on the preference row instead would be another option, but that belongs to the activity's layout. The title is something this listener already controls, so the feature can be complete here.

Take a stored sound content://media/internal/audio/media/42 whose media title is Chime, and suppose the dialog title resource reads "Notification sound". Today the chooser is titled "Notification sound" and the picker intent has no title extra. With the change both receive "Notification sound: Chime". I join the two parts with a colon and a space, because a new format resource would reach into other files for very little gain. The translated dialog title is still used as it is.

Several inputs have to fall back to the plain title. If currentUri is null, nothing is preselected and there is no name to show, so the helper returns before asking for a ringtone. getRingtone can also return null when a sound cannot be opened. The subtler case is a sound that has since been removed: some platform versions answer getTitle with the last segment of the URI. For the example above that would produce "Notification sound: 42", which is worse than no name. Comparing the name with getLastPathSegment catches this and leaves "Notification sound".

That comparison has a small cost. A sound held as a plain file URI may report its file name, which is also the last segment, and it then gets the plain title as well. I accept that, because the user loses nothing compared with today, and the alternative of guessing which segments look like names is fragile. A further detail is that getting a Ringtone can prepare a media player behind it, so I call stop on it once the title has been read, and no player lingers while the picker is open.

For callers the only visible difference is the title text. PreferenceActivity creates this listener with types 0 to 3 for its four rows, and that constructor stays as it is. The request code remains 0, so its result handling should need no attention. The EXISTING_URI lines are untouched too, which means the preselected entry is the same as before. The comment at the top describes what type 0 does, so it should mention the title as well.

A test should pin down the intent passed to startActivityForResult. For a sound with a known title, the chooser's title and the picker's title extra should be equal and contain that name. With no current sound, with a null Ringtone, and with a name equal to the last URI segment, both should be exactly the dialog title. The request code should still be 0 in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the preference screen's rows, with the type choosing the row. Type 0 opens the
- * system ringtone picker for notification sounds and preselects the stored sound. Types 1 and 2
- * toggle the vibrate and push switches, and any other value toggles the mail switch.
+ * system ringtone picker for notification sounds, preselects the stored sound and names it in the
+ * title. Types 1 and 2 toggle the vibrate and push switches, and any other value toggles the mail
+ * switch.
  */
 package app.activities.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -54,9 +56,13 @@
                 if (currentUri != null) {
                     intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", currentUri);
                 }
-                // The picker is wrapped in a chooser titled with the ringtone dialog title, and
-                // its result returns to the activity with request code 0.
-                host.startActivityForResult(Intent.createChooser(intent, host.getString(R.string.ringtone_dialog_title)), 0);
+                // The picker gets the title as well as the chooser, because the chooser's own
+                // screen can be skipped when only one app offers a picker.
+                String title = pickerTitle(currentUri);
+                intent.putExtra("android.intent.extra.ringtone.TITLE", title);
+                // The picker is wrapped in a chooser with the same title, and its result returns
+                // to the activity with request code 0.
+                host.startActivityForResult(Intent.createChooser(intent, title), 0);
                 break;
             }
             case 1:
@@ -70,4 +76,29 @@
                 break;
         }
     }
+
+    /*
+     * Builds the picker's title: the ringtone dialog title followed by the name of the current
+     * sound. The dialog title stands alone when no sound is preselected or when the sound has no
+     * usable name.
+     */
+    private String pickerTitle(Uri currentUri) {
+        String title = activity.getString(R.string.ringtone_dialog_title);
+        if (currentUri == null) {
+            return title;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(activity, currentUri);
+        if (ringtone == null) {
+            return title;
+        }
+        String name = ringtone.getTitle(activity);
+        // A ringtone can hold a prepared media player, which stop() releases.
+        ringtone.stop();
+        // A sound that is no longer on the device can report the last segment of its URI, often
+        // a bare number, as its name.
+        if (name == null || "".equals(name) || name.equals(currentUri.getLastPathSegment())) {
+            return title;
+        }
+        return title + ": " + name;
+    }
 }
